In FolderDetailsPanel, the correspondence between combo box positions and copy mode flags is written out twice, once for showing a mode and once for reading it back, and nothing keeps the two in step. The mode shared by the selected folders is also worked out while the nodes are being stored, and then kept as panel state that nothing needs afterwards. Please simplify this so that the correspondence is stated once and the shared mode is easy to follow. What the combo shows for any selection, and what a user's choice writes to the nodes, must stay the same.

The panel translates between two representations of the same thing: a flag value held by each FileTreeNode and a selected index in m_cbCopyMode. The setCopyMode method goes from flag to index with a switch, and getCopyMode goes back from index to flag with a second switch. The pairs are flag 1 with index 0 and flag 64 with index 1, and both methods spell them out in full. Anyone who changes one has to remember the other, and the compiler will not complain if they forget.

The second awkwardness is in setFileTreeNode. Its loop does two jobs at once: it copies the incoming nodes into a Vector and it folds their flags into m_copyMode. To tell the first node from the rest it asks whether the Vector's size is 1 after adding, which is an indirect way of asking whether i is 0. A separate else branch then handles the null or empty array by setting m_copyMode to -1. The logic is correct, but it takes some study to see that it only means "the common flag, or -1".

The m_copyMode field adds to that impression. In setFileTreeNode it is computed and handed to setCopyMode a few lines later, and in actionPerformed it is overwritten from the combo and passed to setFlags. In neither place does a value left over from an earlier call matter. So it is really a local variable in both methods, and holding it as a field suggests a dependency between them that does not exist.

For the mapping I settle on a small constant array of flags in combo order, with 1 first and 64 second. Reading a mode back is then an array access, and showing one is a short search for the matching position. I prefer this to naming the two flags as constants and keeping both switches, because that would give the numbers names while leaving the pairing written twice, which is the actual problem.

The value -1 currently plays two roles: it is the copy mode that means there is nothing in common, and it is the index that clears the combo's selection. I give the first role a name, NO_COMMON_MODE, and leave the second as a literal index with a comment beside it. The two happen to be equal, but they are different ideas, and the conversion in setCopyMode reads better when it says which one it tests and which one it produces.

The fallbacks in the two switches have to survive. In setCopyMode the default label shares its body with case 1, so any flag other than 64 or -1 shows the first entry. Starting the search from index 0 unless the mode is NO_COMMON_MODE gives the same answer, since an unknown flag matches nothing and the starting index stands. In getCopyMode the default label shares its body with case 0, so an index of -1 yields flag 1. Taking the larger of the selected index and 0 before the lookup keeps that.

Take three nodes with flags 64, 64 and 1. Today m_copyMode becomes 64 on the first node, stays 64 on the second, and turns into -1 on the third, so setCopyMode selects index -1 and the box is empty. With the new loop the local value starts at 64 from the first node, the second matches, the third differs and sets it to NO_COMMON_MODE. The search finds no -1 in the array, the index stays at -1, and the box is empty again.

A single node with flag 16 is the other case worth tracing. The present switch falls to default and selects index 0. In the new version the mode is 16, the initial index is 0, neither 1 nor 64 equals 16, and index 0 is selected. If the user then chooses the second entry, getSelectedIndex gives 1, and both the old switch and the array lookup return 64, which goes to every stored node.

The order of differing flags deserves attention, because a comparison against a running value can go wrong there. For 64, 1, 64 the present fold reaches -1 at the second node, and the third is compared with -1 and cannot bring back 64. The new loop compares with the same running value, so the third node differs from -1 and leaves it at -1. I keep a comment with that sequence, since it is the least obvious property. I also let the loop run to the end instead of breaking out early, so every node is still asked for its flags exactly as now.

The node storage can be simpler too. FileTreeNode[] is what setFileTreeNode receives, and the panel only ever walks the nodes from first to last, so the Vector brings an element-by-element copy and a cast on every read without offering anything in return. An array field named m_ftNodes removes both, and the Vector import goes with it. The loop in actionPerformed then calls setFlags directly on each element.

I do not want to store the caller's array itself, though. The Vector is a separate copy, so a caller that later reuses or rewrites its array does not affect which nodes a combo choice will touch. FileCopyPanel passes its node array straight in, and whether it ever reuses that array is something I would rather not depend on. Cloning keeps the independence. A null argument becomes an empty array, which covers the old else branch: there is no first node, so the mode is NO_COMMON_MODE and the combo is cleared.

The guard around the selection stays where it is. Setting m_writeChanges to false before setCopyMode and back to true afterwards is what stops a selection made from code being treated as a user's choice, and nothing in this simplification replaces it. The signature of setFileTreeNode is untouched as well, so the call in FileCopyPanel compiles and behaves as before.

One condition comes with the array: its order has to match the order in which layoutControls fills the combo. That requirement exists today in both switches, and now it sits in one place with a comment that says so. There is a small difference if someone later adds a third entry to the combo and forgets the array: today the choice would quietly become flag 1, while the lookup would fail with an index out of bounds. With two entries that cannot happen, and for a future mistake I consider the loud failure the better outcome.

A test should pin down the mapping in both directions and the shared mode. Nodes that all carry 1 should show index 0, nodes that all carry 64 index 1, and the mixed, empty and null cases no selection. Both 64, 64, 1 and 64, 1, 64 belong among the mixed cases. Loading any of these should leave the nodes' flags as they were, and choosing an entry afterwards should write 1 or 64 to every node. It is also worth changing the passed array after the call and checking that the choice still reaches the original nodes.

@@ -16,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,15 +24,20 @@
 public class FolderDetailsPanel extends    JPanel
     implements ActionListener
 {
-    private Vector              m_ftNodeList;
+    /**
+     * Copy mode flags by combo index, in the order in which layoutControls fills the combo box.
+     */
+    private static final int[]  COPY_MODE_FLAGS = { 1, 64 };
+
+    /**
+     * Stands in for the copy mode when the nodes disagree or there are none.
+     */
+    private static final int    NO_COMMON_MODE = -1;
+
+    private FileTreeNode[]      m_ftNodes;
     private FileCopyPanel       m_parentPanel;
 
     private JComboBox           m_cbCopyMode;
-
-    /**
-     * Flag value common to all stored nodes, or -1 when they disagree or none are stored.
-     */
-    private int                 m_copyMode;
 
     /**
      * Cleared while the combo is set from code, so that selection is not taken for a user edit.
@@ -44,8 +48,7 @@
     public FolderDetailsPanel(FileCopyPanel parent)
     {
         m_parentPanel = parent;
-        m_ftNodeList = new Vector(5,5);
-        m_copyMode = -1;
+        m_ftNodes = new FileTreeNode[0];
         m_writeChanges = true;
         m_initialized = false;
     }
@@ -86,89 +89,55 @@
     public void setFileTreeNode(FileTreeNode[] fileTreeNodeArray)
     {
         layoutControls();
-        m_ftNodeList.removeAllElements();
-        if(fileTreeNodeArray != null && fileTreeNodeArray.length > 0)
+        // The copy keeps the stored nodes independent of later changes to the caller's array.
+        m_ftNodes = (fileTreeNodeArray == null) ? new FileTreeNode[0]
+                                                : (FileTreeNode[]) fileTreeNodeArray.clone();
+
+        int copyMode = (m_ftNodes.length > 0) ? m_ftNodes[0].getFlags() : NO_COMMON_MODE;
+        for(int i=1; i < m_ftNodes.length; i++)
         {
-            for(int i=0; i < fileTreeNodeArray.length; i++)
+            // Once a node differs, no later one restores a common mode: 64, 1, 64 gives -1.
+            if(m_ftNodes[i].getFlags() != copyMode)
             {
-                m_ftNodeList.addElement(fileTreeNodeArray[i]);
-                // Example: flags 64, 64, 1 give 64 after the first two nodes and -1 after the
-                // third; once the value is -1, later nodes are compared with -1 and cannot restore
-                // a common mode.
-                if(m_ftNodeList.size() == 1)
-                {
-                    m_copyMode = fileTreeNodeArray[i].getFlags();
-                }
-                else
-                {
-                    m_copyMode = (m_copyMode == fileTreeNodeArray[i].getFlags()) ? m_copyMode : -1;
-                }
+                copyMode = NO_COMMON_MODE;
             }
-        }
-        else
-        {
-            m_copyMode = -1;
         }
         // Setting the combo index can fire actionPerformed; with the guard off, loading a
         // selection neither rewrites the nodes' flags nor marks the parent modified.
         m_writeChanges = false;
-        setCopyMode(m_copyMode);
+        setCopyMode(copyMode);
         m_writeChanges = true;
     }
 
     private void setCopyMode(int copyMode)
     {
-        int temp = 0;
-
-        switch(copyMode)
+        // Index -1 clears the combo's selection, so mixed modes show an empty box. Any other
+        // flag that is not in the table is shown as the first entry.
+        int index = (copyMode == NO_COMMON_MODE) ? -1 : 0;
+        for(int i=0; i < COPY_MODE_FLAGS.length; i++)
         {
-            // Index -1 clears the combo's selection, so mixed modes show an empty box.
-            case -1:
-                temp = -1;
-                break;
-
-            case 64:
-                temp = 1;
-                break;
- 
-            // Any flag other than 64 or -1 is shown as the first entry.
-            case 1:
-            default:
-                temp = 0;
-                break;
+            if(COPY_MODE_FLAGS[i] == copyMode)
+            {
+                index = i;
+            }
         }
-
-        m_cbCopyMode.setSelectedIndex(temp);
+        m_cbCopyMode.setSelectedIndex(index);
     }
 
     private int getCopyMode()
     {
-        int copyMode = 0;
-        switch(m_cbCopyMode.getSelectedIndex())
-        {
-            // No selection (index -1) falls to the default and yields flag 1.
-            default:
-            case 0:
-                copyMode = 1;
-                break;
-            case 1:
-                copyMode = 64;
-                break;
-        }
-        return copyMode;
+        // No selection (index -1) yields the flag of the first entry.
+        return COPY_MODE_FLAGS[Math.max(m_cbCopyMode.getSelectedIndex(), 0)];
     }
 
 	public void actionPerformed(ActionEvent e)
     {
         if(m_writeChanges == true)
         {
-            m_copyMode = getCopyMode();
-
-            FileTreeNode ftNode = null;
-            for(int i=0; i < m_ftNodeList.size(); i++)
+            int copyMode = getCopyMode();
+            for(int i=0; i < m_ftNodes.length; i++)
             {
-                ftNode = (FileTreeNode) m_ftNodeList.elementAt(i);
-                ftNode.setFlags(m_copyMode);
+                m_ftNodes[i].setFlags(copyMode);
             }
             m_parentPanel.setModified();
         }
